In the new component dialog, Create is greyed out both when the name is empty and when a table already uses it, so a user who types a taken name gets no hint why. Make a taken name visibly stand out while it is being typed.

Two of the three document callbacks, insertUpdate and removeUpdate, run the same three-way test: an empty name disables Create, a name for which nameExists returns true disables it, and anything else enables it. The two refusals look identical on screen. An empty field explains itself, but a filled one next to a dead button does not, and the user has to guess that the name collides with a table of one of the three types.

I want to colour the name text red while it is taken. A message or tooltip would say more, but it would need new text behind Messages.getText, and that means touching resources outside this class. Colour needs no wording, and setForeground is ordinary Swing; ValueField is probably a text field, since the builder sets its margin and listens to its document. I compute the taken state once in insertUpdate and derive both the button and the colour from it, so they cannot disagree. removeUpdate can simply hand over to insertUpdate, because its test is the same today.

The usual colour has to come back afterwards. Rather than assume black, I remember the field's own foreground just before it first turns red, and restore that. Until a taken name has been met, the colour is left alone entirely. Emptying the field must also clear the red, because an empty name is missing rather than taken. The colour follows edits only, so text present before the listener is registered is not judged until the user changes it, just as with the button now.

Suppose a stage–flow table called "Table 1" exists. Typing that name disables Create today and changes nothing else; afterwards Create is still disabled and the text is red. Going on to "Table 10", if that is free, enables Create in both cases, and the text returns to its earlier colour. A test should pin down those two steps, the way back by deleting the last character, and clearing the whole field, which should leave Create disabled and the text in its usual colour.

@@ -20,6 +20,7 @@
 import hms.task.PairedDataStoreTask;
 
 import java.awt.AWTEvent;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
@@ -52,6 +53,9 @@
 	protected JButton viewerButton;
 	protected JButton createButton;
 	protected JButton cancelButton;
+
+	// Usual text color of the name field, remembered when a taken name first turns it red.
+	private Color usualNameColor;
 
 	/**
 	 * Called by close between hiding and disposing; empty here, so a subclass can override it to
@@ -141,13 +145,16 @@
 	/**
 	 * Create is disabled for an empty name or one used by any of the three types, enabled
 	 * otherwise. For example, typing "Table 1" while a stage–flow table of that name exists
-	 * disables it. removeUpdate applies the same check.
+	 * disables it. A used name is also shown in red, an empty one is not. removeUpdate applies
+	 * the same check.
 	 */
 	public void insertUpdate(final DocumentEvent docEvent)
 	{
-		if(nameField.getText().length() < 1) createButton.setEnabled(false);
-		else if(nameExists(nameField.getText())) createButton.setEnabled(false);
-		else createButton.setEnabled(true);
+		final String name = nameField.getText();
+		final boolean taken = name.length() > 0 && nameExists(name);
+		createButton.setEnabled(name.length() > 0 && !taken);
+		if(taken && usualNameColor == null) usualNameColor = nameField.getForeground();
+		if(usualNameColor != null) nameField.setForeground(taken ? Color.RED : usualNameColor);
 	}
 
 	public void processWindowEvent(final WindowEvent e)
@@ -161,9 +168,7 @@
 
 	public void removeUpdate(final DocumentEvent docEvent)
 	{
-		if(nameField.getText().length() < 1) createButton.setEnabled(false);
-		else if(nameExists(nameField.getText())) createButton.setEnabled(false);
-		else createButton.setEnabled(true);
+		insertUpdate(docEvent);
 	}
 	/**
 	 * True if any of the three types has an element with exactly this name; the argument is used
